The message centre does not survive being recreated. After a rotation, or when the system restores the process, the screen adds a second push fragment and a second reply fragment on top of the ones it restored. The old and new lists overlap. Presenter results reach only the new pair, and whichever tab the user had open is lost. Only the push tab is restored.

Both fragments should exist once, and the selected tab should come back with matching styling. A new "isPush" intent delivered to an already open screen should also switch it to the replies tab. At start the tab that is not selected should use the normal unfocused colours.

Today `onCreate` always builds the content from scratch. It creates a new `MessageReplyFragment` and a new `MessagePushFragment`, adds both to `R.id.content` in one transaction and hides the reply one. It then optionally commits a second transaction that swaps them when `isPush` is true. `savedInstanceState` is never looked at. The fragments are also added without tags, so nothing can find them again.

That matters because the support FragmentManager restores every fragment that was attached when the activity was destroyed. Take a user on the replies tab who rotates the device. The restored manager already holds the old reply fragment, visible, and the old push fragment, hidden. `onCreate` then adds a fresh hidden reply fragment and a fresh visible push fragment. The container ends up with four fragments. Two lists are drawn on top of each other, the old reply list and the new push list. `pushFragment` and `replyFragment` point at the new pair, so `handlePushListResult` and `handlerContentReplyListResult` feed only those. The old visible reply list never gets data again, and the tab control shows "push" selected even though the user was on replies. Every further recreation adds another pair.

The fix rests on this activity's own job, which is owning two fragments in one container and a two-segment control that says which is visible. I give the fragments fixed tags when they are added. On recreation I look them up with `findFragmentByTag` instead of creating new ones. If either lookup fails, which can only happen if the restored state is incomplete, I remove whichever one was found and add a fresh pair in one transaction. That way the container never holds a mix. This lives in a small `addFragments` helper so the first-start path and the fallback path are the same code.

The selected tab is stored as an int in `onSaveInstanceState` and read back in `onCreate`. I considered inferring the tab from which restored fragment is hidden, since the manager keeps hidden state. But that couples the tab styling to a fragment detail and breaks if the fallback recreates the pair. An explicit saved value is simpler and always agrees with the styling. When there is no saved state, the initial tab follows the intent as before: `isPush` true means replies, otherwise push.

Selection logic today is written out three times: the initial styling, the `isPush` block, and both branches of `onClick`. I fold it into one `selectTab(int)` method. It records `currentTab`, resets both segments through `resetTextViewBackground`, styles the chosen one with `getFocusDrawable(colorApp, ...)`, and commits a single transaction that hides one fragment and shows the other. It clamps anything other than the reply constant to the push tab, so a corrupt saved value cannot leave both segments unfocused. It also uses the `colorApp` field instead of calling `Color.parseColor(appColor)` again. The value is the same, parsed once in `onCreate`.

`onClick` then only maps the view id to a tab. One side effect: an unrecognised id used to open and commit an empty transaction, and now it does nothing. That has no visible effect, and I rewrite the comment above the switch so it no longer claims a transaction is always committed.

There is one deliberate visible change at start-up. Before, the reply segment's text colour stayed as the layout defined it, while its background was already the unfocused layered drawable. The old comment even calls this out. Because `selectTab` always calls `resetTextViewBackground` first, the unselected segment now gets `colorUnfocus_text`. That is the colour it gets after any click, so the control looks the same on first show as after switching back and forth. The task states this outright, and the comment describing the old behaviour goes away along with the code.

For the first start, `addFragments` keeps the original order: reply added first, then push. `selectTab` runs in its own transaction right after, hiding whichever fragment is not selected. The old `isPush` path already did this with a second commit in `onCreate`, so queuing a show or hide behind the add is not new here. Both transactions run together before the first frame. For the default push tab this means reply gets hidden by `selectTab` instead of inside the add transaction. The end state is the same.

The second gap is a new intent. The class comment says an "isPush" extra opens the replies tab, but that is read only in `onCreate`. If the activity is launched so that the running instance receives `onNewIntent`, with single-top or similar flags, the extra is ignored. The user stays on whatever tab was open. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and switch to replies when the extra is true. I also set `isPush` to true in that case, so `onBackPressed` still routes to `SplashActivity` when the app was not already open. A new intent without the extra leaves both the tab and `isPush` alone, because an intent that says nothing should not undo the earlier state. Committing from `onNewIntent` is probably safe because the support `FragmentActivity.onNewIntent` clears the saved-state flag, which is why `selectTab` runs only after `super.onNewIntent`.

The presenter is still created fresh in every `onCreate` and stored in the public `mPresenter`. The fragments call `mActivity.mPresenter.getPushList(...)`, `getNewsDetail(...)`, `getContentReplyListByUserId(...)` and `getLoginUserData()` through their activity reference. They probably take that reference when attached, and restored fragments are attached to the new activity instance, so they reach the new presenter. Nothing about that contract changes. `mPresenter`, `setPresenter` and the `handle...` methods keep their names and behaviour.

Two examples. First, a launch with `isPush` false and no saved state. Before, push is visible with the focused app-coloured left segment, and reply is hidden with its layout text colour. After, push is visible and focused the same way, and reply is hidden with `colorUnfocus_text`. Second, a rotation while on replies. Before, the container holds four fragments with the push segment focused. After, `KEY_SELECTED_TAB` is restored as `TAB_REPLY`, the two tagged fragments are reused, reply is shown, push is hidden, and the right segment is focused.

Edge cases I still check: a restore where neither tag is found falls back to a clean pair, and a restore where only one is found removes it before adding the pair. Rapid taps on the already selected segment just reapply the same show and hide, which is harmless. `onBackPressed` is unchanged.

A test should pin down that after recreation the manager holds exactly one fragment per tag. It should check that the saved tab comes back with the matching segment focused and the matching fragment visible, and that the other fragment is hidden. It should also check that a new intent with the extra set switches to replies and makes back go to the splash screen when the app was not open.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's messages as two tabs, pushed messages and replies, switched by a pair of
  * TextViews drawn as a rounded two-segment control. Both fragments share one container, and
- * switching shows one while hiding the other. The activity also acts as the push-list presenter's
+ * switching shows one while hiding the other. The fragments are tagged so that, after the activity
+ * is recreated, the restored ones are reused instead of being added a second time, and the
+ * selected tab is kept in the saved instance state. The activity also acts as the push-list presenter's
  * view. It routes push list and news detail results to the push fragment, and login data and reply
- * list results to the reply fragment. An "isPush" extra of true opens on the replies tab, and
- * pressing back then returns to SplashActivity if the app was not already open.
+ * list results to the reply fragment. An "isPush" extra of true opens on the replies tab, also when
+ * it arrives in a new intent for the running screen, and pressing back then returns to
+ * SplashActivity if the app was not already open.
  */
 package com.ixsafen.dznews.activity;
 
@@ -51,6 +54,19 @@
      */
     private static final float[] cornerRadius_reply = new float[]{0, 0, 10, 10, 10, 10, 0, 0};
 
+    /**
+     * Fragment tags, used to find the fragments the FragmentManager restores after the activity
+     * is recreated instead of adding a second pair on top of them.
+     */
+    private static final String TAG_PUSH = "message_push";
+    private static final String TAG_REPLY = "message_reply";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PUSH = 0;
+    private static final int TAB_REPLY = 1;
+
     private int colorUnfocus_text = 0;
     private int colorUnfocus_stroke = 0;
     private int colorApp = 0;
@@ -69,6 +85,9 @@
 
     //  消息列表跳转至我的消息时的进入状态
     private boolean isPush;
+
+    //  当前选中的条目
+    private int currentTab = TAB_PUSH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,43 +119,48 @@
         textView_push.setOnClickListener(this);
         textView_reply.setOnClickListener(this);
 
-        //  初始状态显示"消息"
-        textView_push.setTextColor(colorApp);
-        // Only the push tab gets the app-coloured focus background at start. The reply tab's text
-        // colour is left as defined in the layout.
-        textView_push.setBackgroundDrawable(getFocusDrawable(colorApp, true));
-        textView_reply.setBackgroundDrawable(getDefultDrawable(colorUnfocus_stroke, false));
-
         //  初始化fragment
         fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        //  回复
-        replyFragment = new MessageReplyFragment();
-
-        // The reply fragment is added hidden and the push fragment visible, all in one commit, so
-        // the push list is the default content.
-        ft.add(R.id.content, replyFragment);
-        ft.hide(replyFragment);
-        //  推送
-        pushFragment = new MessagePushFragment();
-
-        ft.add(R.id.content, pushFragment);
-
-        ft.commit();
-
-        //  如果是回复条目跳转进来显示我的回复
-        if (isPush) {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            ft2.show(replyFragment);
-            ft2.hide(pushFragment);
-            ft2.commit();
-            resetTextViewBackground();
-            textView_reply.setTextColor(Color.parseColor(appColor));
-            textView_reply.setBackgroundDrawable(getFocusDrawable(colorApp, false));
-        }
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored both fragments, so they
+            // are looked up by tag rather than added again.
+            pushFragment = (MessagePushFragment) fm.findFragmentByTag(TAG_PUSH);
+            replyFragment = (MessageReplyFragment) fm.findFragmentByTag(TAG_REPLY);
+        }
+        if (pushFragment == null || replyFragment == null) {
+            addFragments();
+        }
+
+        //  确定初始显示的条目
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PUSH);
+        } else {
+            //  如果是回复条目跳转进来显示我的回复，否则显示"消息"
+            initialTab = isPush ? TAB_REPLY : TAB_PUSH;
+        }
+        selectTab(initialTab);
 
         mPresenter = new PushListPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //  保存当前选中的条目，重建后恢复
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with the "isPush" extra switches the running screen to the replies tab and
+        // takes over the back behaviour of such an entry. Without the extra nothing changes.
+        if (intent.getBooleanExtra("isPush", false)) {
+            isPush = true;
+            selectTab(TAB_REPLY);
+        }
     }
 
     @Override
@@ -154,34 +178,68 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is opened per click and always committed. An unrecognised view id
-        // commits it with no changes.
-        FragmentTransaction ft = fm.beginTransaction();
+        // Each tab click selects its tab. An unrecognised view id changes nothing.
         switch (v.getId()) {
-            case R.id.message_push: {
-                //  重置按钮
-                resetTextViewBackground();
-                //  选中消息条目
-                textView_push.setTextColor(Color.parseColor(appColor));
-                textView_push.setBackgroundDrawable(getFocusDrawable(colorApp, true));
-                //  隐藏回复消息
-                ft.hide(replyFragment);
-                ft.show(pushFragment);
-            }
-            break;
-            case R.id.message_reply: {
-                //  重置按钮
-                resetTextViewBackground();
-                //  选中回复条目
-                textView_reply.setTextColor(Color.parseColor(appColor));
-                textView_reply.setBackgroundDrawable(getFocusDrawable(colorApp, false));
-                //  隐藏消息
-                ft.hide(pushFragment);
-                ft.show(replyFragment);
-            }
-            break;
+            case R.id.message_push:
+                selectTab(TAB_PUSH);
+                break;
+            case R.id.message_reply:
+                selectTab(TAB_REPLY);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 添加两个fragment
+     * <p>
+     * Any fragment left over from an incomplete restore is removed in the same transaction, so the
+     * container never holds a mix of old and new fragments.
+     */
+    private void addFragments() {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (pushFragment != null) {
+            ft.remove(pushFragment);
+        }
+        if (replyFragment != null) {
+            ft.remove(replyFragment);
+        }
+        //  回复
+        replyFragment = new MessageReplyFragment();
+        ft.add(R.id.content, replyFragment, TAG_REPLY);
+        //  推送
+        pushFragment = new MessagePushFragment();
+        ft.add(R.id.content, pushFragment, TAG_PUSH);
+        ft.commit();
+    }
+
+    /**
+     * 切换显示的条目
+     * <p>
+     * Styles the chosen segment as focused and the other as unfocused, then shows the matching
+     * fragment and hides the other in one commit. Any value other than the reply tab selects the
+     * push tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_REPLY ? TAB_REPLY : TAB_PUSH;
+        //  重置按钮
+        resetTextViewBackground();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentTab == TAB_REPLY) {
+            //  选中回复条目
+            textView_reply.setTextColor(colorApp);
+            textView_reply.setBackgroundDrawable(getFocusDrawable(colorApp, false));
+            //  隐藏消息
+            ft.hide(pushFragment);
+            ft.show(replyFragment);
+        } else {
+            //  选中消息条目
+            textView_push.setTextColor(colorApp);
+            textView_push.setBackgroundDrawable(getFocusDrawable(colorApp, true));
+            //  隐藏回复消息
+            ft.hide(replyFragment);
+            ft.show(pushFragment);
         }
         ft.commit();
     }
